The check-in listener always applies the same two limits: a check-in must be within 150 of the place, and the same place cannot be checked in again within 24 hours. Both numbers are buried in the click handler. Some screens or places may need a wider or narrower radius or a different repeat window, and today that requires touching the check-in logic itself. The limits should be settable per listener, with the current values as defaults. Existing call sites should keep working and behave exactly as they do now. Invalid limits should be rejected when the listener is created.

Today `onClick` measures the distance from the chosen location source to the place and cuts it to an int. It refuses the check-in when `nearestDist > 150`. Before that it compares the first stored visit with the current time and refuses when the difference is under `86400000L`. Both values are literals inside the method. The class comment and the inline comments repeat them as fixed facts. No caller can ask for anything else.

The listener is built in two places in the program, the peak detail fragment and the map info window. Both use the four-argument constructor, and both must keep today's behaviour. So the old constructor stays with the same signature. It delegates to a new six-argument constructor that takes `maxDistance` and `repeatWindowMs`, passing two public constants, `DEFAULT_MAX_DISTANCE = 150` and `DEFAULT_REPEAT_WINDOW_MS = 86400000L`. Making the constants public lets a caller that only wants to change one limit pass the default for the other without copying the number.

Another route would be to keep the numbers in the class but read them from settings or from the `Mountains` object the listener already holds. That would tie the check-in rules to preferences or data fields the server may depend on. I prefer plain constructor arguments. They change no stored format, and the caller decides.

Validation belongs in the new constructor, because a bad limit is a programming error better found at creation than at the first tap. `maxDistance` must be positive. It must also stay below 999999, since that value is the file's "no distance" sentinel. A limit at or above it would blur the meaning of that sentinel, even though the `nearestLoc == null` return already catches those cases. `repeatWindowMs` must not be negative. A window of 0 is allowed. With it, `System.currentTimeMillis() - date < 0` only holds for a stored date in the future, so such a visit still blocks and every past visit lets the check-in through. The new constructor throws `IllegalArgumentException` with the offending value. Both fields are final, since the listener never changes them after creation.

The comparisons keep their exact form. The distance check stays strict `>`, so a distance equal to the limit passes. The time check stays strict `<`, so a visit exactly one window old passes. Only the right-hand sides change to the fields. The order of checks stays the same: missing location, mock location, time, then distance. The distance toast text is untouched and still shows the measured whole number.

Two examples. With the default constructor, a measured 149.9 becomes 149. It passes both today and after the change, because `149 > 150` is false. A measured 212 is refused in both cases with "212" in the message. With a listener built for a radius of 300, the same 212 is saved and sent, where today it is refused. For time, with the default window a visit stored 82800000 ms ago blocks, as it does today. With a window of 3600000 ms the same visit no longer blocks, and the check-in goes on to the distance check.

Several comments state 150 or 24 hours as fixed facts and have to be corrected. The class Javadoc now speaks of a repeat window and an allowed radius with their defaults. The comment about truncation now calls 150 the default limit. The comment above the time check explains that 86400000 ms is the default window, and that the 23-hour example holds for that default.

A test should build the listener with the four-argument constructor and confirm that 150 and 86400000 are used. It should then build one with custom limits and check the boundaries: a distance equal to `maxDistance` is accepted and one above is refused. A visit exactly `repeatWindowMs` old is accepted and one a millisecond younger is refused. It should also confirm that a `maxDistance` of 0 or 999999 and a negative window throw at construction.

@@ -32,8 +32,9 @@
 
 /**
  * Handles the check-in button for one place. It refuses the check-in on a missing location, a mock
- * location, a repeat within 24 hours, or a distance over 150. Otherwise it saves the check-in
- * locally, updates the local rating, and sends it.
+ * location, a repeat within the repeat window (24 hours by default), or a distance over the
+ * allowed radius (150 by default). Both limits can be given per listener. Otherwise it saves the
+ * check-in locally, updates the local rating, and sends it.
  */
 public class CheckInListener implements View.OnClickListener{
     private Place place;
@@ -44,9 +45,28 @@
      * answer of 200 or 999.
      */
     private CheckInProcessListener checkInProcessListener;
+    /** Default greatest distance to the place at which a check-in is accepted. */
+    public static final int DEFAULT_MAX_DISTANCE = 150;
+    /** Default time in milliseconds after a stored visit during which another check-in is refused. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 86400000L;
+    private final int maxDistance;
+    private final long repeatWindowMs;
 
     public CheckInListener(MainActivity activity, Place place, Mountains pohori, CheckInProcessListener checkInProcessListener){
+        this(activity, place, pohori, checkInProcessListener, DEFAULT_MAX_DISTANCE, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with own limits. maxDistance must be positive and
+     * below 999999. repeatWindowMs must not be negative; with 0 only a stored visit dated in the
+     * future blocks a check-in.
+     */
+    public CheckInListener(MainActivity activity, Place place, Mountains pohori, CheckInProcessListener checkInProcessListener, int maxDistance, long repeatWindowMs){
         super();
+        if (maxDistance <= 0 || maxDistance >= 999999) throw new IllegalArgumentException("maxDistance out of range: " + maxDistance);
+        if (repeatWindowMs < 0) throw new IllegalArgumentException("repeatWindowMs is negative: " + repeatWindowMs);
+        this.maxDistance = maxDistance;
+        this.repeatWindowMs = repeatWindowMs;
         this.place = place;
         this.activity = activity;
         this.pohori = pohori;
@@ -72,8 +92,8 @@
         // measured distance of 999999 or more counts as missing too.
         int nearestDist = 999999;
         if (placeGeopoint != null) {
-            // The distance is cut to an int, so 149.9 becomes 149 and passes the limit of 150
-            // applied later.
+            // The distance is cut to an int, so 149.9 becomes 149 and passes the default limit of
+            // 150 applied later.
             int nearestDistTmp = nearestLoc != null ? (int) OrientationLocationTools.distance(placeGeopoint.getLatitude(), nearestLoc.getLatitude(), placeGeopoint.getLongitude(), nearestLoc.getLongitude(), 0.0, 0.0) : 999999;
             int locationDistTmp = locationLoc != null ? (int) OrientationLocationTools.distance(placeGeopoint.getLatitude(), locationLoc.getLatitude(), placeGeopoint.getLongitude(), locationLoc.getLongitude(), 0.0, 0.0) : 999999;
             int gpsDistTmp = devicePointGPS != null ? (int) OrientationLocationTools.distance(placeGeopoint.getLatitude(), devicePointGPS.getLatitude(), placeGeopoint.getLongitude(), devicePointGPS.getLongitude(), 0.0, 0.0) : 999999;
@@ -114,10 +134,10 @@
         if (userBadges == null || userBadges.isEmpty()){
             timeFlag = true;
         }else{
-            // 86400000 ms is 24 hours. A visit stored 23 hours earlier (82800000 ms) blocks the
-            // check-in. A stored date in the future also gives a difference under the limit and
-            // blocks it.
-            if (System.currentTimeMillis()-userBadges.get(0).date < 86400000L) timeFlag = false;
+            // The default window of 86400000 ms is 24 hours. With it, a visit stored 23 hours
+            // earlier (82800000 ms) blocks the check-in. A stored date in the future also gives a
+            // difference under the limit and blocks it.
+            if (System.currentTimeMillis()-userBadges.get(0).date < repeatWindowMs) timeFlag = false;
             else timeFlag = true;
         }
 
@@ -134,7 +154,7 @@
             }else {
                 // The message replaces the %distance% placeholder with the whole-number distance,
                 // for example "212".
-                if (nearestDist > 150) {
+                if (nearestDist > maxDistance) {
                     //too far from the peak
                     Toast.makeText(activity, activity.getString(R.string.distance_error).replace("%distance%", nearestDist + ""), Toast.LENGTH_SHORT).show();
                     return;
